The address edit form sends whatever is typed when save is tapped. A blank name, a mobile number with a digit missing, or a pin code with letters in it goes straight to the server. The user then either sees a bare server reply or ends up with a broken delivery address. The form should check its input before sending. Every field should be required, the contact mobile should be exactly 10 digits and the pin code exactly 6. Each problem should be marked on its own field, and nothing should be sent until the form is correct.

Today the save listener, which is attached inside the edit click handler, shows the shared progress dialog straight away. It then calls editAddress with the trimmed text of all seven form fields. Nothing checks the text first. Whatever the server makes of it decides what happens next. If the reply is not exactly "Address_Updated", the user gets a toast that holds the raw body. If the server accepts bad data, the summary reloads with it. The form is the only place the user types this data, so it is also the right place to catch obvious mistakes.

Two concrete cases show the gap. Suppose the name field holds three spaces and the pin code holds "22600". Today the request goes out with an empty name and a five-digit pin, and the dialog spins until the reply arrives. With the new check, the trimmed name is empty, so full_name gets the error "Enter full name". pin_code gets "Enter a 6 digit pin code" because its length is 5. full_name takes focus because it is first in form order. No request is made and the dialog never shows. A second case is a mobile of "98765 43210". Trimming only strips the ends, so the value has 11 characters including a space. It fails both the length check and the digits check, and mobile1 is flagged.

I will keep the check entirely client-side and leave the request unchanged. The argument order, the "Address" action tag and the trimming all stay as they are. The server probably relies on that exact parameter list, and the task is only to stop bad input before it leaves the device. The success and failure callbacks stay untouched as well.

For the rules I am taking the smallest set the screen itself implies. getAddress shows the number as "+91 " plus the stored mobile, so the stored value is probably a bare 10-digit number. The same Indian context makes a 6-digit pin code the natural rule. I will put those two lengths in private constants next to the form fields. The messages are built from the constants so the limits and the messages cannot drift apart. All other fields only need to be non-empty after trimming, because that matches how save trims them before sending.

I considered showing one toast that names the first bad field, since toasts are how this screen reports everything else. But EditText.setError marks the exact field and keeps the message next to it until it is fixed. That suits a seven-field form better. I will put the error on every failing field in one pass so the user sees all the problems at once. Focus goes only to the first failing field, and the order is the one in which the fields are declared: name, mobile, address, area, city, pin code, state.

The structure is a small isFormValid method that the save listener calls before progressDialog.show(). If it returns false, the listener returns early. That means the dialog is never shown for invalid input, and nothing has to dismiss it. The comment on the shared dialog, which says each callback path dismisses it, stays true. Two helpers do the work. checkRequired tests for empty trimmed text. checkDigits tests for an exact length and TextUtils.isDigitsOnly. Each helper sets or clears the error on its field and returns whether the field passed. Clearing the error on success matters because the user may fix one field and tap save again. Stale markers on fields that are now correct would be misleading.

TextUtils needs an import of android.text.TextUtils. It is part of the platform, and I use it for both isEmpty and isDigitsOnly. isDigitsOnly returns true for an empty string, but the exact-length check rejects empty input first, so that case cannot slip through. It also accepts non-ASCII digit characters. That is acceptable for a keyboard-entered form and no stricter than what is posted today.

One edge case is a stored address that already breaks the new rules, for example a mobile saved with a country prefix. getAddress prefills the form from the server, so such a user would have to correct the field before saving anything. I think that is the right outcome rather than a regression, because the corrected value is what the summary should show anyway. Probably few or no stored records are affected, but it is worth keeping in mind.

Nothing outside the form changes. The other screen that opens this one only starts it with an Intent, and the class, its fields and getAddress keep their names and behaviour. Read-only mode, the edit toggle and the reload after a successful save all work as before. The only difference is that an invalid form never reaches editAddress.

A test should pin down several things. Tapping save with any required field blank issues no request, and that field carries an error. A mobile of 9 or 11 digits, or one containing a non-digit, is rejected, and so is a pin code that is not exactly 6 digits. Focus lands on the first failing field in form order. A fully valid form clears earlier errors and sends the same trimmed values as today.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,6 +47,11 @@
      * are sent back with their current values on save.
      */
     EditText full_name,mobile1,address1,area,city,pin_code,state;
+    /**
+     * Exact digit counts the edit form accepts for the contact mobile and the pin code.
+     */
+    private static final int MOBILE_LENGTH=10;
+    private static final int PIN_CODE_LENGTH=6;
     /**
      * Shared by getAddress and the save request. Each of their callback paths dismisses it, so the
      * next show reuses the same instance.
@@ -111,6 +117,12 @@
                 save.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Nothing is sent, and the dialog is not shown, until every field passes
+                        // the form checks; failing fields are marked with an error instead.
+                        if (!isFormValid()){
+                            return;
+                        }
+
                         progressDialog.show();
 
                         // The account is identified by the stored user's mobile. This is separate
@@ -161,6 +173,32 @@
 
             }
         });
+    }
+
+    /**
+     * Checks the edit form before it is posted. Every field must hold text after trimming, the
+     * contact mobile must be exactly MOBILE_LENGTH digits and the pin code exactly PIN_CODE_LENGTH
+     * digits. Each failing field gets an error, the first one in form order takes focus, and false
+     * is returned so nothing is sent.
+     */
+    private boolean isFormValid() {
+        EditText[] fields={full_name,mobile1,address1,area,city,pin_code,state};
+        boolean[] valid={
+                checkRequired(full_name,"Enter full name"),
+                checkDigits(mobile1,MOBILE_LENGTH,"Enter a "+MOBILE_LENGTH+" digit mobile number"),
+                checkRequired(address1,"Enter address"),
+                checkRequired(area,"Enter area"),
+                checkRequired(city,"Enter city"),
+                checkDigits(pin_code,PIN_CODE_LENGTH,"Enter a "+PIN_CODE_LENGTH+" digit pin code"),
+                checkRequired(state,"Enter state")
+        };
+        for (int i = 0; i < fields.length; i++) {
+            if (!valid[i]){
+                fields[i].requestFocus();
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -224,4 +262,31 @@
             }
         });
     }
+
+    /**
+     * Marks the field with the message when its trimmed text is empty, and clears any earlier
+     * error otherwise.
+     */
+    private boolean checkRequired(EditText field,String message){
+        if (TextUtils.isEmpty(field.getText().toString().trim())){
+            field.setError(message);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    /**
+     * Marks the field with the message unless its trimmed text is exactly the given number of
+     * digits, and clears any earlier error otherwise.
+     */
+    private boolean checkDigits(EditText field,int length,String message){
+        String value=field.getText().toString().trim();
+        if (value.length()!=length || !TextUtils.isDigitsOnly(value)){
+            field.setError(message);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
 }
